Category 4 is drawn from a fixed weighted table in BiomeLayer, and the special flag in bits 8-11 of the parent value has no effect on it. Anyone building a world with a special variant for that category has no way to get one, because the flagged cells look like all the others. Let a caller supply, when constructing the layer, a weighted set of biomes for flagged category 4 cells. Layers built with today's four constructor arguments must produce exactly what they do now, and unflagged category 4 cells must not change in any case.

The layer splits each parent value into a base category and a flag held in bits 8-11. For base 4 it does only one thing, which is to draw an index with nextBounded(this.edgeBiomes.length) and store the biomeId found there. The flag is not looked at in that branch, and the comment on edgeBiomes says so outright. Whatever the parent layer marked as special in this category is therefore lost at this point.

The need is for a choice, not for a new fixed behaviour. If I made flagged category 4 cells produce some biome unconditionally, every existing world that contains such cells would change. SeedChain constructs this layer with four arguments, and that call has to keep compiling and keep giving the same grid. So the variant has to be something a caller asks for, and the four-argument constructor has to mean that nobody asked.

I will add a second public constructor that takes one more argument, a Biome array called edgeSpecialBiomes. The four-argument constructor delegates to it with an empty array. Delegating matters because the constructor body also reads the debug state and may set it to the opposite when Entity2.current() is non-null. Keeping a single body means that this still happens once per construction, and there is no second copy of the option handling to keep in step.

A single Biome parameter would be smaller, but the neighbouring edgeBiomes field already uses an array in which duplicates act as weights. The same form lets a caller ask for one fixed variant with a one-element array, or for a mix with repeated entries, and it needs no new concept. I also considered a setter, but a table that can be replaced between two buildIndices calls could make adjacent regions disagree. A final field set in the constructor avoids that, and cloning the array stops later writes by the caller from having the same effect.

Take a parent value of 260, which is 0x104, so the flag is 1 and the base is 4. Today it draws from the four slots of edgeBiomes and gives BIOME_12 for three of the possible indices and BIOME_30 for the remaining one. With a layer built with an array holding only BIOME_30, the same value satisfies special > 0 and a non-zero table length, so nextBounded(1) picks the only slot and the result is BIOME_30. A plain value of 4 on that same layer has flag 0, so it falls to the else branch and makes the same edgeBiomes draw as today.

The empty array is the edge case that decides the condition. Testing only the flag would call nextBounded(0) and then index an array with no elements, so the length check has to be part of the test. It also gives the four-argument constructor its meaning: with an empty table, flagged and unflagged cells both reach the existing line with the existing bound. A null array is not a supported way to say "none"; clone() throws in the constructor, which is better than a failure later during generation.

The comment on edgeBiomes becomes false once the flag can matter, so it has to say when flagged cells still use that table. The class comment describes how the tables are chosen, so it should mention the supplied one too. The quaternary settings can override every cell, as that comment already states, and I leave that precedence alone: a supplied table only has a say where the category 4 branch is reached.

A test should compare the four-argument constructor with the new one given an empty array, over a parent grid that mixes 4 and 260, and expect identical output. It should then supply a one-element table and check that only the cells holding 260 take that biome. A last case should modify the caller's array after construction and confirm that the layer's output does not move. Whether drawing with a different bound in one cell can influence another depends on how SeedChain seeds its draws; it is probably reseeded per cell, and the second case would reveal it if not.

@@ -3,7 +3,8 @@
  * for the same rectangle and splits each value into a base category and a flag held in bits 8-11.
  * It then keeps the value, picks a fixed biome, or draws from a weighted table. The constructor
  * picks the tables: the fallback option swaps the first one, and the quaternary option loads
- * settings that can override every cell.
+ * settings that can override every cell. A caller can also supply a table for flagged cells of
+ * category 4, which otherwise share the table of the unflagged ones.
  */
 package net;
 
@@ -18,12 +19,30 @@
     private Biome[] mainBiomes = new Biome[]{Biome.BIOME_4, Biome.BIOME_29, Biome.BIOME_3, Biome.BIOME_1, Biome.BIOME_27, Biome.BIOME_6};
     private Biome[] secondaryBiomes = new Biome[]{Biome.BIOME_4, Biome.BIOME_3, Biome.BIOME_5, Biome.BIOME_1};
     /**
-     * BIOME_12 fills three of four slots; category 4 never consults the flag.
+     * BIOME_12 fills three of four slots. Flagged cells of category 4 use this table too, unless
+     * edgeSpecialBiomes has entries.
      */
     private Biome[] edgeBiomes = new Biome[]{Biome.BIOME_12, Biome.BIOME_12, Biome.BIOME_12, Biome.BIOME_30};
+    /**
+     * Table for flagged cells of category 4. Duplicates act as weights here as well. When it is
+     * empty, the flag has no effect on category 4.
+     */
+    private final Biome[] edgeSpecialBiomes;
     private final SettingsSnapshot biome;
 
+    /**
+     * Builds a layer that ignores the flag for category 4.
+     */
     public BiomeLayer(long seed, SeedChain next, OptionKind option, String settingsJson)
+    {
+        this(seed, next, option, settingsJson, new Biome[0]);
+    }
+
+    /**
+     * Builds a layer that draws flagged cells of category 4 from edgeSpecialBiomes. Repeat a biome
+     * to give it more weight, or pass an empty array to ignore the flag for that category.
+     */
+    public BiomeLayer(long seed, SeedChain next, OptionKind option, String settingsJson, Biome[] edgeSpecialBiomes)
     {
         super(seed);
         boolean debug = isDebug();
@@ -43,6 +62,9 @@
         {
             this.biome = null;
         }
+
+        // Copied so that later writes to the caller's array cannot change the generated biomes.
+        this.edgeSpecialBiomes = edgeSpecialBiomes.clone();
 
         // When Entity2.current() is non-null, the debug state is set to the opposite of the value
         // read at the start.
@@ -132,7 +154,15 @@
                 }
                 else if (base == 4)
                 {
-                    result[col + row * width] = this.edgeBiomes[this.nextBounded(this.edgeBiomes.length)].biomeId;
+                    // The flag counts here only if the layer was given a table for it.
+                    if (special > 0 && this.edgeSpecialBiomes.length > 0)
+                    {
+                        result[col + row * width] = this.edgeSpecialBiomes[this.nextBounded(this.edgeSpecialBiomes.length)].biomeId;
+                    }
+                    else
+                    {
+                        result[col + row * width] = this.edgeBiomes[this.nextBounded(this.edgeBiomes.length)].biomeId;
+                    }
                 }
                 else
                 {
